When a gift pack is claimed from the list, its code shows up in that row with a copy button. After the user pulls up to load more packs, though, every row is rebuilt from the list data, which still lists that pack without a code. The row falls back to its price and offers the claim dialog again. The claim reply is also matched to its row by list position, so a reply that arrives after a refresh can land on the wrong pack or fail on an emptied list. Claimed codes should stay on the right pack through any reload.

Today the claim flow works like this. The confirm dialog's linear1 button posts the claim with Tag.create(1, position). When the reply succeeds, case 1 in onResponse does groupData.get(tag.arg1).put("code", cdKey) and notifies the adapter. setViewValue then sees a non-empty code and shows the copy label with the blue style. That is the only place the claimed code is kept: in the row map at that position.

The rows are not the source of truth, though. In case 0, every successful list response, whether it is a first page or a pull-up page merged with DataController.loadMore(mBean, tmpBean), clears groupData and rebuilds every row from mBean.getInfo(). The code column comes from info.getNumber(). mBean is never told about the claim, so the pack still has the number it was listed with, which is empty for a pack the user had not yet claimed. So the first load-more after a claim quietly wipes the code from that row.

Here is a concrete case. Say the pack with id "37" sits at position 4 with consume "500", and the user claims it and gets back "ABC". Right after the reply, row 4 holds code "ABC" and the button reads 复制. Now the user scrolls and a load-more page arrives. Case 0 rebuilds the rows from mBean, and row 4 gets info.getNumber() for pack 37, which is still empty. The button reads 500U币 again, and a tap opens the confirm dialog for a second claim of a pack the user already owns. If remain had dropped to "0" in the meantime, the row would even switch to the orange 淘号 action.

The second problem is the position itself. refresh() clears groupData and notifies the adapter before it re-requests the first page. If a claim reply arrives in that window, groupData.get(tag.arg1) is called on an empty list and throws IndexOutOfBoundsException inside onResponse. If it arrives after a pull-down refresh that returns the packs in a different order, the code is written onto whatever pack now sits at that index. Position is only valid for the list as it was when the row was bound.

Both problems come from the same cause. The claimed code belongs to a pack, but it is stored against a slot in a list that gets rebuilt. So the plan is to key it by pack id, and to keep it somewhere the rebuild consults. The fragment gets a claimedCodes map from pack id to code, created next to groupData in onViewCreated. The claim request is tagged with the row's id instead of its position. Tag.create(2, id) already carries a String id for the used-code request, and case 2 reads it back from tag.obj, so the same shape works for what 1.

I also considered writing the code back into mBean's info object, so the existing rebuild would pick it up for free. That depends on GiftBagInfo having a setter for the number, and the model probably is not meant to be changed that way. It would also tie the fix to how DataController.loadMore merges pages, which probably replaces or concatenates the info list and might drop the change. A small map owned by the fragment does not depend on either of those.

The row-building loop moves out of case 0 into a rebuildRows method. Case 0 keeps its order: it merges or replaces mBean, rebuilds, then hides null_layout and sets scroll loading as before. rebuildRows fills each row exactly as the loop did, with one difference. When info.getNumber() is empty, it looks up claimedCodes under info.getId(). The number the server reports still wins when it is present. That matters after a pull-down refresh, where the first page probably already carries the number for packs the user owns. In that case the map is redundant but harmless.

Case 1 now reads the id from tag.obj and records the code in claimedCodes. It then calls applyClaimedCode, which walks groupData and sets the code on every row whose id matches. The adapter is notified only if something changed. The dialog, the share flag handling and T.updateUserInfo stay exactly as they are. Matching with TextUtils.equals avoids trouble if some row lacks an id. If the reply finds no matching row, for example because refresh() has just emptied the list, nothing throws. The code sits in the map and is applied on the next rebuild.

Walking every row is deliberate. The list is rebuilt from merged pages, so if the server ever repeats a pack across pages, every copy of it should show the copy label, not just the first. The list is a page or a few pages long, so a linear scan on a claim reply costs nothing worth caching.

The map lives for the fragment's view lifetime. refresh() keeps it, because clearing the list is about stale rows, not about forgetting what the user has claimed. I'll extend refresh()'s comment to say so. I am not adding a place that empties the map. A pull-down refresh that returns numbers makes the stored entries redundant but never wrong, since the listed number takes priority.

Two comments need updating. The confirm-dialog comment in setViewValue says the claim is tagged with the row's position so that onResponse can write into the same row; it now has to describe the pack id and the lookup by id. The old case 1 comment about tag.arg1 goes away along with the line it described. The groupData field comment and the file header get a sentence each, explaining where the code column now comes from. The setViewValue comment that says a code is stored in the row after a successful claim is still true.

Callers need nothing new. EventsAndGiftActivity, GameDetailActivity and GiftFragment construct the fragment and, in GiftFragment's case, call refresh(). The signature and behaviour of refresh() are unchanged apart from the map surviving it. Nothing public is renamed. The server requests keep the same URLs and body parameters; only the local Tag's payload changes from an int position to the pack id.

A test should claim a pack whose listing has an empty number, then feed a load-more response through case 0 and check that the pack's row still holds the claimed code. A second case should call refresh() before delivering the claim reply, and check that onResponse does not throw and that the next first-page rebuild shows the code on the row with that id, even if the pack's position moved. A third case should list a pack with a non-empty number that differs from a stored claim, and check that the listed number is the one shown.

@@ -5,6 +5,8 @@
  * posts a load-more page built from mBean. onResponse dispatches on tag.what: 0 rebuilds the rows,
  * 1 handles a claim started from a row button, and 2 handles a used-code request. setViewValue
  * reads each row's stored strings back to choose its button's text, colour and action.
+ * Codes claimed here are remembered by pack id and laid over every rebuild of the rows, so a
+ * claimed row keeps its copy label after load-more pages are merged or the list is refreshed.
  */
 package com.zenvora.zhuanba.ui;
 
@@ -48,7 +50,8 @@
 	private QuickAdapter adapter;
 	/**
 	 * Backing rows of the adapter; each map holds name, icon, remain, id, content, consume and
-	 * code, and is rebuilt from mBean after every list response.
+	 * code (the listed number, or else a code claimed here for that pack), and is rebuilt from
+	 * mBean after every list response.
 	 */
 	private ArrayList<Map<String, Object>> groupData;
 	/**
@@ -73,6 +76,11 @@
 	 * open dialog instead of opening another one.
 	 */
 	private DialogHelper amoyDh;
+	/**
+	 * Codes claimed in this fragment, keyed by pack id. mBean still holds the number each pack was
+	 * listed with, so these are laid back over the rows whenever they are rebuilt from it.
+	 */
+	private HashMap<String, String> claimedCodes;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -89,6 +97,7 @@
 		setMode(2);
 		// 初始化列表
 		groupData = new ArrayList<Map<String, Object>>();
+		claimedCodes = new HashMap<String, String>();
 		// The from/to arrays pair row keys with view ids; setViewValue takes over the tv_btn
 		// binding for consume.
 		adapter = new QuickAdapter(
@@ -132,12 +141,57 @@
 	}
 
 	/**
-	 * Empties the list at once so stale rows vanish, then re-fetches the first page.
+	 * Empties the list at once so stale rows vanish, then re-fetches the first page. Codes claimed
+	 * here are kept and shown again on the rebuilt rows.
 	 */
 	public void refresh() {
 		groupData.clear();
 		adapter.notifyDataSetChanged();
 		performRequest();
+	}
+
+	/**
+	 * Rebuilds every row from mBean. A pack listed without a number keeps the code claimed for it
+	 * in this fragment, so a load-more rebuild does not turn a claimed row back into a claim
+	 * button. A number reported by the list always wins over a stored claim.
+	 */
+	private void rebuildRows() {
+		groupData.clear();
+		// 遍历填充
+		for (GiftBagBean.GiftBagInfo info : mBean.getInfo()) {
+			Map<String, Object> map = New.map();
+			map.put("name", info.getName());
+			map.put("icon", info.getIcon());
+			map.put("remain", "" + info.getRemain());
+			map.put("id", info.getId());
+			map.put("content", info.getContent());
+			map.put("consume", info.getConsume());
+			String code = info.getNumber();
+			if (TextUtils.isEmpty(code)) {
+				code = claimedCodes.get(info.getId());
+			}
+			map.put("code", code);
+			groupData.add(map);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores a claimed code in every row of the given pack. Rows are matched by id rather than by
+	 * position, so a reply that arrives after the list was refreshed or extended still lands on
+	 * the right pack, and one that finds no row (the list was just cleared) is only remembered.
+	 */
+	private void applyClaimedCode(String packId, String cdKey) {
+		boolean changed = false;
+		for (Map<String, Object> row : groupData) {
+			if (TextUtils.equals(packId, (String) row.get("id"))) {
+				row.put("code", cdKey);
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -215,8 +269,9 @@
 							T.toast("U币不足，先去做任务赚U币吧！");
 						} else {
 							// Without a code, a confirm dialog is shown. Confirming posts the
-							// claim tagged with what 1 and this row's position, which onResponse
-							// uses to write the code back into the same row.
+							// claim tagged with what 1 and this row's pack id, which onResponse
+							// uses to remember the code and find every row of that pack,
+							// wherever it sits once the reply arrives.
 							if (TextUtils.isEmpty(code)) {
 								dh = new DialogHelper(getActivity());
 								dh.setView(R.layout.item_dialog_getgift);
@@ -243,7 +298,7 @@
 														params,
 														Tag.create(
 																1,
-																position), false)
+																id), false)
 														.request();
 												dh.dismiss();
 											}
@@ -304,21 +359,9 @@
 						getPullToRefreshList().setScrollLoadEnabled(true);
 						mBean = tmpBean;
 					}
-					// The rows are rebuilt from the whole of mBean rather than appended to.
-					groupData.clear();
-					// 遍历填充
-					for (GiftBagBean.GiftBagInfo info : mBean.getInfo()) {
-						Map<String, Object> map = New.map();
-						map.put("name", info.getName());
-						map.put("icon", info.getIcon());
-						map.put("remain", "" + info.getRemain());
-						map.put("id", info.getId());
-						map.put("content", info.getContent());
-						map.put("consume", info.getConsume());
-						map.put("code", info.getNumber());
-						groupData.add(map);
-					}
-					adapter.notifyDataSetChanged();
+					// The rows are rebuilt from the whole of mBean rather than appended to,
+					// with codes claimed here laid back over packs listed without one.
+					rebuildRows();
 
 				}
 				// 隐藏null_layout
@@ -339,10 +382,12 @@
 					GetGiftBean.class);
 			if (mGetGiftBean.isSuccess()) {
 				final String cdKey = mGetGiftBean.getInfo().getNumber();
-				// tag.arg1 is the row position sent with the claim; storing the code there makes
-				// that row's button show the copy label on its next bind.
-				groupData.get(tag.arg1).put("code", cdKey);
-				adapter.notifyDataSetChanged();
+				// tag.obj is the pack id sent with the claim. The code is remembered under that id
+				// so it survives later rebuilds of the rows, and every row of that pack shows the
+				// copy label on its next bind.
+				final String claimedId = (String) tag.obj;
+				claimedCodes.put(claimedId, cdKey);
+				applyClaimedCode(claimedId, cdKey);
 				dh = new DialogHelper(getActivity());
 				dh.setView(R.layout.item_dialog_copykey);
 				dh.setCancel(true);
